A search result whose flagship link is blank or has no scheme, for example just whitespace or a bare path, is still sent to the intent router as a flagship page. That page cannot open, and the regular POI page never opens either, so the tap does nothing. Such links should fall back to the regular POI page.

Today the click handler treats `scenicSearchPoiCell.flagShip` as a flagship link whenever `TextUtils.isEmpty(str)` is false. It parses the string with `Uri.parse`, builds an intent with `UriUtils.Builder`, hands it to the page's `IntentRouterService` and returns. The fallback to `TravelNavigator.openPoiWithFallback` only runs when the string is empty or something in the `try` block throws. `Uri.parse` does not throw on odd input. It returns a relative URI with no scheme, and building the intent probably does not throw either. So a value like "   " or "flagship/123" reaches `handle(intent)`. The router has nothing it can open for it, and the early `return` skips the regular POI page.

I want two things to count as "no usable flagship link". The first is a string that is blank after trimming. The second is one whose parsed URI has no scheme. I trim `flagShip` before the emptyness check, keeping null as null, so a whitespace-only value takes the existing empty path. Inside the `try`, I send the intent and return only when `parse.getScheme()` is non-empty. Otherwise control leaves the `try` and reaches the same fallback call. I check the scheme instead of catching a router failure, because `handle` gives no sign of success that the code could react to. The scheme is the cheapest signal that the link can be routed at all. Trimming also strips stray whitespace from good links before parsing, and that only helps them.

For `flagShip` = "   ", the current code sends an intent built from a blank URI and returns. The new code trims it to "", skips the flagship block and calls `openPoiWithFallback` with the cell's `uri`, `poiId` and `ctPoi` and the computed `categoryId`. For "flagship/123", `getScheme()` is null, so it also falls back. A link with a scheme, whitespace or not, still gets the nested `flagship_travel_fragment` bundle and goes to the router as before. A null or empty `flagShip` behaves exactly as today.

The comment above the fallback call claims it runs only for an empty link or a thrown attempt. It has to cover the blank and schemeless cases too. A test should check that blank and schemeless links reach `openPoiWithFallback` and that a link with a scheme still goes to the router.

@@ -77,29 +77,34 @@
                 // The page config and the root:filter node are cast and used without null checks,
                 // so the lifecycle task's setup must have run before any click arrives.
                 TripListCategory fillCategoryFromSelection = TripListFilterUtils.fillCategoryFromSelection(((TripListQuery) this.dataCenter.getExtraData("list_pageConfig")).category, (FilterNode) this.dataCenter.getFilterData().get("root:filter"), defaultFilterStatus);
-                String str = scenicSearchPoiCell.flagShip;
+                // A whitespace-only flagship link counts as no link at all.
+                String str = scenicSearchPoiCell.flagShip != null ? scenicSearchPoiCell.flagShip.trim() : null;
                 // The category id is computed once and used by both the flagship path and the
                 // fallback path.
                 long categoryId = TripListHelper.getCategoryId(fillCategoryFromSelection);
                 if (!TextUtils.isEmpty(str)) {
-                    // A flagship link opens its own page; any failure falls back to the regular POI page below.
+                    // A flagship link opens its own page; a link without a scheme or any failure
+                    // falls back to the regular POI page below.
                     try {
                         Uri parse = Uri.parse(str);
-                        Intent intent = new UriUtils.Builder(parse).toIntent();
-                        Bundle bundle2 = new Bundle();
-                        // The flagship page receives poi id, category id and ct_poi in one nested
-                        // Bundle under flagship_travel_fragment.
-                        bundle2.putLong("poiId", scenicSearchPoiCell.poiId);
-                        bundle2.putLong("cateId", categoryId);
-                        bundle2.putString("ct_poi", scenicSearchPoiCell.ctPoi);
-                        intent.putExtra("flagship_travel_fragment", bundle2);
-                        this.pageModel.getService("intent", IntentRouterService.class).handle(intent);
-                        // Returning here stops the fallback navigation from also opening a page.
-                        return;
+                        if (!TextUtils.isEmpty(parse.getScheme())) {
+                            Intent intent = new UriUtils.Builder(parse).toIntent();
+                            Bundle bundle2 = new Bundle();
+                            // The flagship page receives poi id, category id and ct_poi in one nested
+                            // Bundle under flagship_travel_fragment.
+                            bundle2.putLong("poiId", scenicSearchPoiCell.poiId);
+                            bundle2.putLong("cateId", categoryId);
+                            bundle2.putString("ct_poi", scenicSearchPoiCell.ctPoi);
+                            intent.putExtra("flagship_travel_fragment", bundle2);
+                            this.pageModel.getService("intent", IntentRouterService.class).handle(intent);
+                            // Returning here stops the fallback navigation from also opening a page.
+                            return;
+                        }
                     } catch (Exception unused) {
                     }
                 }
-                // This line is reached when flagShip is empty or when the flagship attempt threw.
+                // This line is reached when flagShip is empty or blank, when its link has no scheme,
+                // or when the flagship attempt threw.
                 TravelNavigator.openPoiWithFallback(this.context, scenicSearchPoiCell.uri, scenicSearchPoiCell.poiId, categoryId, scenicSearchPoiCell.ctPoi);
             }
         }
